The button that requests an SMS code on the phone sign-in page is sometimes enabled when it should not be. When the countdown after a send runs out, the button comes back whatever the phone field contains, so a request can go out for an empty or half-typed number. While a request is still waiting for its answer, the button also becomes tappable again after a short pause, so a slow network lets one user trigger several codes. The button should be enabled only when the number is valid, no countdown is running and no request is pending.

The enabled state of the send-code button is decided in updateSmsButton, but the function has two different modes. A normal call with true evaluates the input: the trimmed number must have at least 11 characters, start with "1", and no countdown may be active. A call with fromCounter set skips all of that and copies its first argument straight into isEnabled. The comment at the top of startCountDown admits that this path does not check the phone format.

That second mode is the first fault. When the loop in startCountDown ends, it calls updateSmsButton(true, true), so the button is enabled no matter what the field holds. The user is free to edit the number during the countdown. The text watcher keeps the button disabled while the job is active, but the last step of the countdown then overrides the rule that the watcher has been applying.

Two inputs show it. Suppose the field holds "13800000000" when the code is sent and the user cuts it down to "138" during the countdown. Under the present lines the countdown ends with isEnabled set to true, although "138" has only 3 characters. Under the new lines the same moment evaluates the field, finds 3 characters where at least 11 are needed, and leaves the button disabled. If the field still holds "13800000000", which has 11 characters and starts with "1", both versions enable the button.

This matters because the click listener relies on the enabled state. Its own comment says that the phone format is not re-checked there and that the state set by updateSmsButton gates the tap. After a countdown that gate is open for any text, so SmsCodeRequest is built with "138", or with an empty string if the field has been cleared.

The second fault is in the time between the tap and the answer. The listener makes its target unclickable for delayMillis, and its class comment states that the re-enable is scheduled right away, not when the request finishes. Nothing else marks the request as pending. If sendRequest takes longer than delayMillis, the button is enabled and clickable again, and a second tap starts a second coroutine with a second request for the same number. Raising delayMillis would only move the limit, because no fixed delay matches the length of a network call.

Both faults have the same cause: the button depends on three conditions, but no single place looks at all three. I therefore want updateSmsButton to take no arguments and to work out the state from what the page knows, which is the text in the phone field, countDownJob, and a new isSendingSmsCode flag. Callers then only say that something has changed, and none of them can force the button on.

The obvious smaller fix is to drop the fromCounter argument and let the countdown finish with the normal call. That does not work as the code stands. The last lines of the countdown run inside the job itself, so countDownJob is still active at that point and the evaluation concludes that a countdown is running. With the valid number "13800000000" the button would then stay disabled until the user happened to edit the field. This is probably why the bypass exists in the first place.

So the job has to set countDownJob to null before it asks for an evaluation. This cannot clear a newer countdown by mistake. startCountDown cancels the old job before it stores the new one, and a cancelled job leaves the loop at delay or ensureActive, so it never reaches the line that clears the field. There is also no suspension point between the end of the loop and that line. The comment on countDownJob has to say that the field is null after a finished countdown too, not only before the first one.

The start of the countdown needs the same care about order. At present updateSmsButton(false) is the first statement inside the launched block. Once the function reads countDownJob, a call from there could run before the assignment has happened, depending on whether the page's dispatcher starts the block immediately. I move the call to after the assignment, outside the block. At that point the new job is stored and active, so the button is disabled with either kind of dispatcher.

For the pending request, the listener sets isSendingSmsCode to true and refreshes the button just before it calls sendRequest. It resets the flag and refreshes again in a finally block, so every way out of the call releases the button. An unsuccessful send should let the user try again at once if the number is still valid. If the number has been changed to something invalid in the meantime, the refresh keeps the button disabled.

After a successful send, the finally block may enable the button for a moment before the countdown starts, which probably happens in the success branch a few statements later. I accept that. The listener runs on the main dispatcher, and as long as nothing suspends between the two calls, no tap can be handled and no frame drawn in between. The alternative is a separate refresh in each result branch, which would be easier to forget when another outcome is added.

The flag belongs to the page and not to the listener, because the text watcher also triggers an evaluation. If the user types while a request is pending, updateSmsButton must still see the flag, or the next keystroke would enable the button again. One limit remains: a page that is closed and opened again during a request is probably a new instance and starts with the flag unset. Covering that would need state shared between pages, and I leave it out.

The call in onViewCreated that disables the button at first becomes an ordinary evaluation. A freshly created phone field should be empty, which has fewer than 11 characters, so the result is the same disabled button. The function and the flag are private, so nothing outside the page depends on them. The route table only registers the page class, and the WeChat callback goes through the companion functions, which keep their signatures. The throttle in the listener also stays, since it still covers the short time before the coroutine has started.

A test should fix the three conditions one at a time. With a countdown running out, "138" and an empty field must leave the button disabled, and "13800000000" must enable it without another keystroke. With a request held open for longer than delayMillis, the button must stay disabled, also after the phone field has been edited, and a further tap must not produce a second request. When that request fails, the button must be enabled again for a valid number. When it succeeds, the button should go on being disabled while the countdown runs.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * Holds the running countdown, or null before the first one. updateSmsButton treats an active
-     * job as a reason to keep the button disabled, and startCountDown cancels it before replacing
-     * it.
+     * Holds the running countdown, or null before the first one and after one has run out.
+     * updateSmsButton treats an active job as a reason to keep the button disabled, and
+     * startCountDown cancels it before replacing it.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * True while a code request waits for its answer. SmsCodeClickListener sets and clears it, and
+     * updateSmsButton keeps the button disabled for as long as it is set.
+     */
+    private var isSendingSmsCode = false
 
     /**
      * Reads the checkbox live rather than the "checked_privacy" argument. When it returns false it
@@ -86,12 +92,11 @@
     // 开始倒计时，倒计时期间禁用获取验证码按钮
     private fun startCountDown(seconds: Int) {
         // Cancelling first keeps two timers from writing the label at once. The label counts down
-        // from seconds to 1, e.g. 3 gives "3s", "2s", "1s" one second apart. Then the button is
-        // re-enabled through the fromCounter path, which does not check the phone format, and its
-        // original text is restored.
+        // from seconds to 1, e.g. 3 gives "3s", "2s", "1s" one second apart. Then updateSmsButton
+        // decides whether the phone number allows another send, and the button's original text is
+        // restored.
         countDownJob?.cancel() // 取消之前的倒计时
         countDownJob = launch {
-            updateSmsButton(false)
             for (i in 0 until seconds) {
                 // Ends the loop as soon as the job is cancelled, such as by a new send. The button
                 // is looked up on every tick because the view may have been destroyed in between.
@@ -102,12 +107,18 @@
                 }
                 delay(1000)
             }
-            updateSmsButton(true, true)
+            // This job still counts as active while its own last lines run, so the field is
+            // cleared first. Otherwise updateSmsButton would still see a running countdown.
+            countDownJob = null
+            updateSmsButton()
             val sendSmsBtn = view?.findViewById<MaterialButton>(ViewIds.getSmsCodeBtn)
             if (sendSmsBtn != null) {
                 sendSmsBtn.setText(2131886937)
             }
         }
+        // Called after the assignment, so that updateSmsButton sees the new job and disables the
+        // button.
+        updateSmsButton()
     }
 
     // 使用电话号码和短信验证码登录
@@ -166,37 +177,23 @@
         }
     }
 
-    // 根据输入和倒计时状态更新获取验证码按钮
-    private fun updateSmsButton(phoneNumberEntered: Boolean, fromCounter: Boolean = false) {
-        // Counter calls set the enabled flag straight from the first argument. Other calls treat
-        // true as "evaluate the input": the trimmed number must have at least 11 characters, start
-        // with "1", and no countdown may be active. For example, a 12-character number starting
-        // with "1" passes, while typing during a countdown leaves the button disabled. False
-        // always disables.
-        if(fromCounter) {
-            val sendSmsBtn = view?.findViewById<MaterialButton>(ViewIds.getSmsCodeBtn)
-            if (sendSmsBtn != null) {
-                sendSmsBtn.isEnabled = phoneNumberEntered
-            }
-            return
-        }
-        if (phoneNumberEntered) {
-            val phoneInput = view?.findViewById<EditText>(ViewIds.phoneEditText)
-            val phoneNumber = phoneInput?.text?.toString()?.trim() ?: ""
-            // 验证手机号格式：至少11位，以1开头
-            val isValidFormat = phoneNumber.length >= 11
-                    && phoneNumber.startsWith("1")
-            val isNotCountingDown = countDownJob == null || !countDownJob!!.isActive
-            val shouldEnable = isValidFormat && isNotCountingDown
-            val sendSmsBtn = view?.findViewById<MaterialButton>(ViewIds.getSmsCodeBtn)
-            if (sendSmsBtn != null) {
-                sendSmsBtn.isEnabled = shouldEnable
-            }
-        } else {
-            val sendSmsBtn = view?.findViewById<MaterialButton>(ViewIds.getSmsCodeBtn)
-            if (sendSmsBtn != null) {
-                sendSmsBtn.isEnabled = false
-            }
+    // 根据输入、倒计时和发送状态更新获取验证码按钮
+    private fun updateSmsButton() {
+        // The only place that sets the enabled flag. Callers just report that something changed.
+        // The trimmed number must have at least 11 characters and start with "1", no countdown may
+        // be active and no code request may be pending. For example, a 12-character number
+        // starting with "1" passes, while typing during a countdown or a request leaves the button
+        // disabled.
+        val phoneInput = view?.findViewById<EditText>(ViewIds.phoneEditText)
+        val phoneNumber = phoneInput?.text?.toString()?.trim() ?: ""
+        // 验证手机号格式：至少11位，以1开头
+        val isValidFormat = phoneNumber.length >= 11
+                && phoneNumber.startsWith("1")
+        val isNotCountingDown = countDownJob?.isActive != true
+        val shouldEnable = isValidFormat && isNotCountingDown && !isSendingSmsCode
+        val sendSmsBtn = view?.findViewById<MaterialButton>(ViewIds.getSmsCodeBtn)
+        if (sendSmsBtn != null) {
+            sendSmsBtn.isEnabled = shouldEnable
         }
     }
 
@@ -223,8 +220,8 @@
         // LinkMovementMethod is what lets the clickable spans in the terms text respond to taps.
         bottomTip.movementMethod = LinkMovementMethod()
 
-        // 初始状态下禁用获取验证码按钮
-        updateSmsButton(false)
+        // 初始状态下手机号为空，获取验证码按钮被禁用
+        updateSmsButton()
 
 
         // 手机号输入监听
@@ -244,7 +241,7 @@
                         showPhoneIllegalAlert()
                     }
                 }
-                updateSmsButton(true)
+                updateSmsButton()
             }
         })
 
@@ -345,7 +342,8 @@
     /**
      * Throttles taps: the target stays unclickable for delayMillis from the tap. That re-enable is
      * scheduled right away, not when the request finishes, and each click starts a new coroutine
-     * on the main dispatcher.
+     * on the main dispatcher. A request that outlasts delayMillis is covered by isSendingSmsCode,
+     * which keeps the button disabled until the answer is in.
      */
     class SmsCodeClickListener(
         private val target: View,
@@ -374,7 +372,16 @@
                         // The phone format is not re-checked here; the enabled state set by
                         // updateSmsButton gates the tap. The request carries the "register"
                         // purpose and 86.
-                        val smsResult = sendRequest(block = SmsCodeRequest(phoneNumbers, "register", 86))
+                        page.isSendingSmsCode = true
+                        page.updateSmsButton()
+                        val smsResult = try {
+                            sendRequest(block = SmsCodeRequest(phoneNumbers, "register", 86))
+                        } finally {
+                            // Releases the button however the request ends. After a successful
+                            // send, startCountDown disables it again right below.
+                            page.isSendingSmsCode = false
+                            page.updateSmsButton()
+                        }
                         if (smsResult is Result.Success) {
                             AppUtils.showToastRes(sendSmsBtn.context, 2131886457)
                             // Stored in whole seconds because onViewCreated compares it with the
